The area code picker shows every entry in one long list, and there is no way to narrow it. Someone looking for their country has to scroll through all of them. The adapter also cannot take a fresh list cleanly: the comment on `dataList` says it can be swapped, but nothing does that and notifies the view.

The adapter should be able to filter its rows by a typed query. The query should match the area title, case-insensitively, or the start of the code, with or without a leading plus sign. It should also accept a replacement list that respects the active query. A tap must still store the tapped row's code.

Today the adapter holds a single public `dataList`, set once in the constructor, and `getItemCount` and the typed `onBindViewHolder` read straight from it. Each row shows the area title, a space, a plus sign and the code. Its click listener captures the bean it was bound with, and a tap hands that bean to `onCodeClicked`. The comment on `dataList` says it is not final so the list can be swapped and that RecyclerView only redraws after the adapter is notified. Nothing in the adapter actually swaps it or notifies anyone. The only way to show fewer rows is for the activity to replace the field and call notify itself, which leaves the full set of entries nowhere to return to.

For a picker with many regions, that is the real gap. A search box in the activity has nothing to talk to. Filtering belongs in the adapter, because the adapter is what knows how a row is presented: a title, then the code after a plus sign. Matching should follow that presentation.

I keep two lists. A private `allData` holds every entry, and `dataList` keeps its name, type and visibility as the rows on screen. The constructor points both at the list it is given. The activity creates the adapter with a fresh empty ArrayList, and it probably fills that same list later. While no query is active, `dataList` and `allData` are the same object, so anything added to the original list is also in the full set. Nothing changes for a caller that never filters.

Filtering sets the stored query and recomputes. An empty query, after normalisation, makes `dataList` point back at `allData` rather than at a copy. A non-empty query builds a new ArrayList of the matching beans in their original order. Either way the adapter then calls `notifyDataSetChanged`, which makes the comment's promise true. I mark that with `@SuppressLint` in the same form the file already uses for `SetTextI18n`. A whole-list refresh is the honest choice here: the result of a query bears no positional relation to the previous one, so finer notifications would have to be computed by diffing.

Replacing the list goes through a second entry point that swaps `allData` and reapplies the current query. New data arriving while the user has typed something stays filtered, instead of the full list flashing back. I considered letting the activity keep assigning `dataList` directly, but that would bypass the query and leave `allData` stale. Keeping the field public is still necessary so existing callers compile.

The matching rules come from the row text. Normalisation trims the query, strips any leading plus signs, trims again and lower-cases with `Locale.ROOT`. That way "+86", " + 86" and "86" all mean the same thing, and a locale such as Turkish cannot change how a title is lower-cased. A bean matches if its lower-cased title contains the query anywhere, or if its code starts with the query. The code uses a prefix rather than a substring on purpose. Someone typing "5" is looking for codes beginning with 5, not every code with a 5 in it. Titles use substring matching because people type part of a country name. Both getters are probably Strings, since one is concatenated into the row text and the other is passed to `putString`. I still treat a null title or code as a non-match rather than letting it throw inside the loop.

As an example, take three beans: China with code 86, Hong Kong with 852 and Germany with 49. At present all three are always shown and there is no way to ask for fewer. Under the new behaviour, a query of "+8" normalises to "8". "china" does not contain "8", but "86" starts with it, and so does "852", while "49" does not. The list shrinks to China and Hong Kong, in that order. A query of "GER" normalises to "ger" and matches only Germany by title. A query of "   " or "+" normalises to the empty string and restores the full list, with `dataList` again the same object as `allData`.

The click path needs no change, but it has to keep working, and I checked why it does. The listener is attached at bind time and captures the bean from `dataList` at that position. After a filter, `notifyDataSetChanged` makes RecyclerView rebind every visible row, so each holder's listener is replaced with one holding the bean now at that position. A tap on the second row of a filtered list stores that row's code under `loginAreaCode`, sets result 257 and finishes, exactly as before. `getItemCount` reads `dataList`, so it reports the filtered size without modification.

One edge case is worth stating plainly. While a query is active, `dataList` is a private copy, and mutating it directly would not reach `allData` and would be lost on the next query. Callers that load data after the user can type should use the replacement entry point. I update the field comment so it says what `dataList` is in each state, instead of leaving the old wording, which no longer tells the whole story.

A null query is treated as empty. The search box callback in the activity will probably pass a CharSequence converted to a String, and clearing the box should just show everything. The stored query starts as an empty string, so reapplying it after a list replacement with no search typed simply shows the new list.

The imports gain `ArrayList` for the filtered copy and `Locale` for lower-casing. Both come from the standard library, so nothing outside the file needs to change. The new methods use only the bean getters the file already calls and the adapter's own notify method.

A test should pin down the following. An empty or plus-only query leaves every entry visible. A leading plus is ignored for codes. Code matching is by prefix, so "5" does not match 852 while "85" does. Title matching ignores case. Replacing the list while a query is active yields only matching rows. Binding a row in a filtered list and clicking it stores that row's code, not the code at the same position in the unfiltered list.

@@ -21,7 +21,9 @@
 import com.cloud.tmc.login.R;
 import com.cloud.tmc.login.bean.SelectCodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AreaCodeSelectAdapter
@@ -29,15 +31,31 @@
 {
   public final Activity activity;
   /**
-   * Not final, so the list can be swapped, and RecyclerView only redraws after the adapter is
-   * notified.
+   * The rows currently shown. Without an active query this is the same list as allData; with one
+   * it is a filtered copy. Not final, so the list can be swapped, and RecyclerView only redraws
+   * after the adapter is notified.
    */
   public List<SelectCodeBean> dataList;
+  /** Every entry the adapter knows of, whatever the current query. */
+  private List<SelectCodeBean> allData;
+  /** The last query given to filter, kept so that a replaced list is filtered the same way. */
+  private String currentQuery = "";
 
   public AreaCodeSelectAdapter(Activity mContext, List<SelectCodeBean> mDataList)
   {
     activity = mContext;
+    allData = mDataList;
     dataList = mDataList;
+  }
+
+  /**
+   * Replaces every entry and shows those matching the current query. Use this rather than
+   * assigning dataList, which only holds the rows on screen.
+   */
+  public final void submitList(List<SelectCodeBean> newData)
+  {
+    allData = newData;
+    applyFilter();
   }
 
   public static final void onCodeClicked(SelectCodeBean data, AreaCodeSelectAdapter adapter, View view)
@@ -94,6 +112,40 @@
     return dataList.size();
   }
 
+  /**
+   * Shows only the entries whose title contains the query, ignoring case, or whose code starts
+   * with it. A leading plus sign is ignored; a blank or null query shows every entry.
+   */
+  public final void filter(String query)
+  {
+    currentQuery = query == null ? "" : query;
+    applyFilter();
+  }
+
+  @SuppressLint({"NotifyDataSetChanged"})
+  private void applyFilter()
+  {
+    String normalized = normalizeQuery(currentQuery);
+    if (normalized.isEmpty())
+    {
+      dataList = allData;
+    }
+    else
+    {
+      List<SelectCodeBean> matches = new ArrayList<>();
+      for (SelectCodeBean bean : allData)
+      {
+        if (matchesQuery(bean, normalized))
+        {
+          matches.add(bean);
+        }
+      }
+      dataList = matches;
+    }
+    // Rows are rebound, so each click listener captures the bean now at its position.
+    notifyDataSetChanged();
+  }
+
   @Override  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
     // The cast holds because this adapter only creates CodeViewHolder instances.
@@ -108,6 +160,28 @@
     return new CodeViewHolder(inflate);
   }
 
+  private static String normalizeQuery(String query)
+  {
+    String trimmed = query.trim();
+    // Rows show the code after a plus sign, so "+86" and "86" look for the same code.
+    while (trimmed.startsWith("+"))
+    {
+      trimmed = trimmed.substring(1).trim();
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean matchesQuery(SelectCodeBean bean, String normalized)
+  {
+    String title = bean.getAreaTitle();
+    if (title != null && title.toLowerCase(Locale.ROOT).contains(normalized))
+    {
+      return true;
+    }
+    String code = bean.getCode();
+    return code != null && code.startsWith(normalized);
+  }
+
   public final class CodeViewHolder extends RecyclerView.ViewHolder
   {
     public final TextView codeName;
